The avatar-choice screen forgets which avatar the user picked. The choice exists only as check-mark images and is not kept anywhere. So when the activity is recreated, for example after a rotation, the screen goes back to showing avatar one as selected. Nothing else in the app can ask which avatar was chosen either. The screen should remember the user's pick across recreation and show the same check mark afterwards. It should also make the chosen avatar available to code that holds the activity. A first visit should still start with avatar one selected.

Today onClick is a switch over the four avatar ids. Each case sets one check image to roundcheck and the other three to round. The comment above it says so plainly: the choice lives only in the drawables and is not stored in any field. onCreate then sets only avatarCheckOne to roundcheck and leaves the other three check images as the layout provides them.

When the system recreates the activity, onCreate runs again. Whatever the user tapped is gone, and avatar one is marked again. The same gap means no caller can read the selection as a value.

Take an example. A user taps avatar three, so avatarCheckThree shows roundcheck. Then the device rotates. Under the present lines, onCreate calls avatarCheckOne.setImageResource(R.drawable.roundcheck), so avatar one looks selected. Avatar three probably shows whatever its layout default is. If that default is round, the user sees their choice silently reverted.

Under the new lines, the tap records selectedAvatar = 3. onSaveInstanceState puts 3 into the bundle, and onCreate reads it back and calls selectAvatar(3). Avatar three shows roundcheck and the other three show round.

The fix has three parts. The first is a field holding the index, with avatar one as the default. The second is one helper that both records the index and paints all four check images. The third is the save and restore through the instance-state Bundle. Bundle is already imported for onCreate, so no new import is needed.

I route onClick through that helper rather than keep four hand-written blocks with a field assignment tacked onto each. The four blocks already repeat the same four setImageResource calls with one drawable swapped. A single place computing "roundcheck if this index, otherwise round" cannot drift out of step with the stored value. onCreate uses the same helper for its initial state, so the comment about avatar one matching the avtar_one case stays true in spirit. I rewrite that comment because it now says only one check image is set, and that stops being true.

I considered storing the choice in SharedPreferences instead. That would make it survive process death and later visits. It is a different feature, though: it changes what a fresh visit shows, and the task says a first visit still starts on avatar one. The instance-state bundle is the mechanism meant for recreation. It keeps the first-visit behaviour exactly as it is.

I also considered deriving the choice by inspecting the drawables. That is not practical, because ImageView gives no reliable way to read back a resource id. A plain int field is simpler and cheaper. I keep the field private and add a getSelectedAvatar getter. That lets outside code read the choice without being able to set it to a value the check images do not reflect. selectAvatar itself is public, so a caller can change the pick through the one path that keeps both in sync.

There are a few edge cases. A bundle without the key gives the default of 1 through getInt(key, 1). An index outside 1 to 4, whether from a bad caller or a stale bundle, falls back to 1 inside selectAvatar. That way the screen always shows exactly one roundcheck and the field always agrees with it.

One small behavioural difference on first launch: onCreate now sets all four check images, where before it set only the first. The other three become round explicitly. That probably matches the layout defaults already, because onClick treats round as the unselected state. It still has to be checked against the layout. The onSaveInstanceState override calls super first, so the framework's own view state is saved as before. I declare it public, which widens the inherited protected method; that is allowed, and it matches how onCreate is declared here.

Nothing else in the class changes. The interstitial, the native ad loading in onResume, the static clickCount that other screens read and reset, and populateNativeAdView are untouched. FirstScreenNextListener still receives the activity and reads interstitialAd as before. Every existing caller keeps compiling and gets what it gets today.

A test should cover four things. It should tap avatar three and check that getSelectedAvatar returns 3. It should recreate the activity and check the value is still 3, with avatarCheckThree the only check image showing roundcheck. It should check that a fresh start with no saved state gives 1. Finally, it should check that selectAvatar(0) and selectAvatar(5) both leave the screen on avatar one.

@@ -65,37 +65,50 @@
 
     public TextView screenOneLabel;
 
+    /** Bundle key under which the chosen avatar index is kept across recreation. */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+    /** Index (1 to 4) of the chosen avatar; avatar one until the user taps another. */
+    private int selectedAvatar = 1;
+
 
     @Override
     public void onClick(View view) {
         // After any avatar tap exactly one check image shows roundcheck and the other three show
-        // round. The choice lives only in these drawables and is not stored in any field.
+        // round. The choice is also recorded in selectedAvatar through selectAvatar.
         switch (view.getId()){
             case R.id.avtar_one:
-                avatarCheckOne.setImageResource(R.drawable.roundcheck);
-                avatarCheckTwo.setImageResource(R.drawable.round);
-                avatarCheckThree.setImageResource(R.drawable.round);
-                avatarCheckFour.setImageResource(R.drawable.round);
+                selectAvatar(1);
                 break;
             case R.id.avtar_two:
-                avatarCheckOne.setImageResource(R.drawable.round);
-                avatarCheckTwo.setImageResource(R.drawable.roundcheck);
-                avatarCheckThree.setImageResource(R.drawable.round);
-                avatarCheckFour.setImageResource(R.drawable.round);
+                selectAvatar(2);
                 break;
             case R.id.avtar_three:
-                avatarCheckOne.setImageResource(R.drawable.round);
-                avatarCheckTwo.setImageResource(R.drawable.round);
-                avatarCheckThree.setImageResource(R.drawable.roundcheck);
-                avatarCheckFour.setImageResource(R.drawable.round);
+                selectAvatar(3);
                 break;
             case R.id.avtar_four:
-                avatarCheckOne.setImageResource(R.drawable.round);
-                avatarCheckTwo.setImageResource(R.drawable.round);
-                avatarCheckThree.setImageResource(R.drawable.round);
-                avatarCheckFour.setImageResource(R.drawable.roundcheck);
+                selectAvatar(4);
                 break;
         }
+    }
+
+    /**
+     * Marks the avatar at index (1 to 4) as chosen: its check image shows roundcheck and the
+     * other three show round. Any other index falls back to avatar one.
+     */
+    public void selectAvatar(int index) {
+        if (index < 1 || index > 4) {
+            index = 1;
+        }
+        selectedAvatar = index;
+        avatarCheckOne.setImageResource(index == 1 ? R.drawable.roundcheck : R.drawable.round);
+        avatarCheckTwo.setImageResource(index == 2 ? R.drawable.roundcheck : R.drawable.round);
+        avatarCheckThree.setImageResource(index == 3 ? R.drawable.roundcheck : R.drawable.round);
+        avatarCheckFour.setImageResource(index == 4 ? R.drawable.roundcheck : R.drawable.round);
+    }
+
+    /** Returns the index (1 to 4) of the avatar currently chosen on this screen. */
+    public int getSelectedAvatar() {
+        return selectedAvatar;
     }
 
     @Override
@@ -119,9 +132,13 @@
         avatarCheckThree = findViewById(R.id.avtar_check_three);
         avatarCheckFour = findViewById(R.id.avtar_check_four);
 
-        // Avatar one starts selected, matching the avtar_one case. Only this check image is set
-        // here.
-        avatarCheckOne.setImageResource(R.drawable.roundcheck);
+        // Avatar one starts selected, matching the avtar_one case, unless a saved state carries
+        // an earlier choice. selectAvatar sets all four check images.
+        int initialAvatar = 1;
+        if (savedInstanceState != null) {
+            initialAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, 1);
+        }
+        selectAvatar(initialAvatar);
 
         avatarOne.setOnClickListener(this);
         avatarTwo.setOnClickListener(this);
@@ -130,6 +147,13 @@
 
         screenOneLabel = findViewById(R.id.screen_one);
         screenOneLabel.setOnClickListener(new FirstScreenNextListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same avatar as chosen.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
     }
 
     @Override
